On the register screen the only way to submit is to tap the register button. When the user finishes the last text field, the invite code, and presses the keyboard's Done or Go key, or Enter on a hardware keyboard, nothing is submitted. The user has to close the keyboard and find the button.

The keyboard's submit action on the invite field should start registration exactly as the register button does. Other editor actions, such as Next, should keep their usual behaviour. When the screen is unbound the new handling should be released like the click listeners are.

Today `bind` looks up each view of the register layout, casts it and stores it on the activity. Two views also get behaviour. The code button calls `getRegisterCode` through a `DebouncingOnClickListener`. The register button, which has no field on the activity, calls `register` the same way. The invite field is handled like every other plain field: one `findRequiredView`, one `castView`, an assignment to `target.regist_invite`, and nothing more. No editor action listener is attached to it, so a keyboard submit there never reaches `register`.

The fields come in a clear order: phone number, code, password, then the invite code, then the agreement checkbox. The invite field is the last text input before submitting, so it is the natural place to treat the keyboard's submit key as "register now". The activity already has the entry point. `register()` is what the button calls, and it probably does its own checks on the inputs and the checkbox. The binder only has to route one more event to that method. It does not need any new logic of its own.

I want this in the binder rather than in the activity because the binder already owns listener setup and teardown for this screen. `ViewUnbinder` keeps the views that carry listeners so that `releaseViews` can detach them. If the activity attached the listener in its own code, unbinding would null `regist_invite` while leaving a listener that captures the activity still on the view, and teardown would be split across two places. Keeping it here means a third tracked view, `inviteView`, is set in `bind` and cleared in `releaseViews`, exactly like `codeButton` and `registerButton`.

To attach the listener I need the view typed as a `TextView`. I do not want to depend on the declared type of `regist_invite` beyond what already compiles. So I look the view up once, as the code button block does, assign `target.regist_invite` through `castView` as before, and cast the same view a second time through `castView` into a local `TextView`. If the layout ever put a non-text view under that id, the failure would come from `castView` with its usual descriptive message rather than a bare ClassCastException. The description passed to `findRequiredView` changes to say that the field is also wired to `register`, following the wording of the code button lookup.

Deciding which editor events count as submit goes into a small protected method on the binder, not inline in the listener. It accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. It also accepts `EditorInfo.IME_NULL` when the event is a key-down of `KeyEvent.KEYCODE_ENTER`, which is what a hardware Enter key sends. The key-down check matters because a hardware Enter can reach the listener for the up as well as the down. Without it, one press could call `register()` twice. The method is protected so a subclass of the binder can widen or narrow the set. That follows `createUnbinder` and `releaseViews`, which are already protected hooks. `event` may be null for soft keyboard actions, so the null check comes before reading the key code.

When the action is not a submit, the listener returns false so the widget's default handling runs. Next still moves focus as it does now. When it is a submit, the listener calls `target.register()` and returns true. Returning true means the widget's default Done handling does not run, so whatever `register()` does, probably including hiding the keyboard or showing progress, is what the user sees. I think that is right, because the button path leaves the same control to the activity.

Take a user who types an invite code and presses Done. With a standard IME that delivers `actionId` 6, which is `IME_ACTION_DONE`. Under the present lines no listener exists, so only default handling runs and `register()` is never called. Under the new lines the submit check returns true on its first comparison, `register()` runs once, and the listener returns true. Now take the user pressing Next, which is `actionId` 5, `IME_ACTION_NEXT`. Today default handling runs. With the change the check returns false, the listener returns false, and default handling still runs, so the behaviour is unchanged. A hardware Enter gives `IME_NULL` with a down event and then an up event. Only the down passes the check, so `register()` runs once.

This path has no debouncing. `DebouncingOnClickListener` is a click listener and does not fit an editor action. IME actions are one per press, and the key-down filter already stops the double call for hardware keys, so I leave it at that. If `register()` is not idempotent while a request is in flight, the activity should probably guard that anyway, because a fast second tap on the button after the debounce window has the same effect.

Teardown gains one line. `releaseViews` calls `inviteView.setOnEditorActionListener(null)` just before nulling `target.regist_invite`, in the same position relative to the field as the code button's listener removal. The comment on `ViewUnbinder` says `codeButton` and `registerButton` are set during bind and that `releaseViews` relies on bind having completed. It now has to name `inviteView` too, because the same assumption applies to it. The header comment also describes only the two clicks, so I reword it to mention the keyboard submit on the invite field. `unbind` itself, with its single-use check, does not change.

New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and `TextView.OnEditorActionListener` is reached through it. No other file needs to change. `LoginActivity` starts this activity by class, and `BindingPhoneActivity` only uses its simple name for a tag, and neither relies on the binder's internals.

A test should bind a fake activity against a layout and then check several things. Dispatching `IME_ACTION_DONE` or `IME_ACTION_GO` on the invite view calls `register()` exactly once and reports the event as handled. `IME_ACTION_NEXT` does not call `register()` and is not handled. A hardware Enter down followed by an up calls `register()` once. After `unbind`, the invite view has no editor action listener, `regist_invite` is null, and a second `unbind` still throws the same `IllegalStateException`.

@@ -2,13 +2,16 @@
  * Wires the register screen's layout views into the activity's fields and routes two button clicks
  * to its methods. bind looks up each id through the Finder, casts the view and stores it on the
  * target. The code button and the register button also get debounced click listeners that call
- * getRegisterCode and register. The returned ViewUnbinder keeps those two button views so that
- * unbind can later drop their listeners and null every bound field, once only.
+ * getRegisterCode and register, and the keyboard's submit action on the invite field calls
+ * register too. The returned ViewUnbinder keeps those three views so that unbind can later drop
+ * their listeners and null every bound field, once only.
  */
 package com.norvalia.ehome.app.ui.other.register;
 
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,7 +46,22 @@
         target.getRegisterCode();
       }
     });
-    target.regist_invite = finder.castView(finder.<View>findRequiredView(source, R.id.regist_invite, "field 'regist_invite'"), R.id.regist_invite, "field 'regist_invite'");
+    // The invite field is the last input before submitting, so the keyboard's submit action there
+    // registers just like the register button.
+    view = finder.findRequiredView(source, R.id.regist_invite, "field 'regist_invite' and method 'register'");
+    target.regist_invite = finder.castView(view, R.id.regist_invite, "field 'regist_invite'");
+    TextView inviteView = finder.castView(view, R.id.regist_invite, "field 'regist_invite' and method 'register'");
+    unbinder.inviteView = inviteView;
+    inviteView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+          return false;
+        }
+        target.register();
+        return true;
+      }
+    });
     target.regist_checkbox = finder.castView(finder.<View>findRequiredView(source, R.id.regist_checkbox, "field 'regist_checkbox'"), R.id.regist_checkbox, "field 'regist_checkbox'");
     // The register button is looked up only for its click; the activity has no field for it.
     view = finder.findRequiredView(source, R.id.regist_btn, "method 'register'");
@@ -62,8 +80,22 @@
   }
 
   /**
-   * codeButton and registerButton are set during bind, and releaseViews calls methods on them, so
-   * it relies on bind having run to the end.
+   * Decides whether an editor action on the invite field submits the registration. Done and Go
+   * submit, and so does a hardware Enter, but only on key down so one press registers once.
+   */
+  protected boolean isSubmitAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+      return true;
+    }
+    return actionId == EditorInfo.IME_NULL
+        && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+  }
+
+  /**
+   * codeButton, registerButton and inviteView are set during bind, and releaseViews calls methods
+   * on them, so it relies on bind having run to the end.
    */
   protected static class ViewUnbinder<T extends RegisterActivity> implements Unbinder {
     private T target;
@@ -71,6 +103,8 @@
     View codeButton;
 
     View registerButton;
+
+    TextView inviteView;
 
     protected ViewUnbinder(T target) {
       this.target = target;
@@ -93,6 +127,7 @@
       target.regist_pwd = null;
       codeButton.setOnClickListener(null);
       target.regist_btn_code = null;
+      inviteView.setOnEditorActionListener(null);
       target.regist_invite = null;
       target.regist_checkbox = null;
       registerButton.setOnClickListener(null);
